The contact details screen fails quietly in several places, so problems cannot be traced from the log. A contact id that no longer resolves is never written down. Call and chat points that are dropped from the list leave no trace of why. Menu actions that start nothing (no ringtone key, no editable device contact) do nothing visible. Cancelled or unusable editor results are ignored. A failed background removal shows a toast but loses the exception. Each of these outcomes should leave a log entry that says what happened and for which contact or request.

This class already has a logger, LOG, shared with ContactAdapter for its click logging. Yet almost every branch here where nothing happens is silent. The only warning about a missing contact is "got no contact for details" in onActivityCreated, and that one does not name the id that failed to resolve. In onCreate the id string sits in the local c. When findContactById returns null, the fragment quietly goes on with a null contact. When the arguments bundle itself is missing, nothing is looked up at all. I want a warning in each case, and the failing case must carry the id. A debug line on success also helps to match later entries to the contact being shown.

reloadItems is where rows vanish without explanation. A point is listed only if its type passes the filter (Phone or GUID for calls, Jid or Facebook for chats) and isDuplicate does not match it against points already listed. A user who expects a number and does not see it has no way to learn which rule dropped it. I plan an else branch on each loop that logs the point's value, its type and the reason at debug level. The reason does not need a second isDuplicate call. Inside the else, if the type is one the loop accepts, the && must have failed on isDuplicate, so the label "duplicate" is exact. Otherwise the label is "unsupported type". Then a single summary line after both loops gives how many points were kept out of how many call and chat points, plus the contact's id string.

Here is an example. Take a contact with one Phone point and a GUID point whose value parses to the same number. Today the list shows a header and one CallItem, and the log says nothing. Afterwards the GUID point produces "not listing call point … (GUID): duplicate", and the summary reads 1 kept of 2 call and 0 chat points. The rows themselves stay identical, because the logging lives only in the else branches and after the loops. The row building and the adapter call are not touched.

onOptionsItemSelected has two silent dead ends. For the ringtone items, findRingtoneKey can return null, and then the intent is built but never started. The menu only offers these items when a key exists, but the contact can change between building the menu and the tap. For Edit contact, the editor starts only when editable is non-null with a positive contactId. A null from findOrCreateContact, or an id of zero or less, simply breaks out. Both get an else that warns with contact.getIdString(). The edit case also reports either "none" or the contactId it found, so a zero id can be told apart from a missing contact.

In the delete dialog, the background removal catches IOException and only posts a toast saying "Failed to delete" plus the jid. The exception itself is discarded, and it is the only evidence of why the server-side removal failed. I log it at error level with the jid and the exception as the last argument. slf4j then records the stack trace instead of formatting the exception into the message. The toast stays exactly as it is.

onActivityResult drops anything other than RESULT_OK without a word. The comment says so. I keep that behaviour and add two things first. One is a debug line with the request code, the result code and whether a data intent came back. The other is an info line when the result is being ignored. I would rather not restructure the method into an early return or an else at the bottom, because that would re-indent the whole switch. Two statements in front of the existing if give the same information without moving any logic. The comment gets amended to say these results are ignored but logged, so it stays true. For example, cancelling out of the contact editor gives resultCode 0 for request 1001. Today that leaves no trace. Afterwards it logs "ignoring result 0 for request 1001".

Inside the CONTACT_EDIT_REQUEST_CODE branch there are two more quiet exits. If neither the data intent nor the saved contactUri gives a URI, nothing happens. If queryContact returns null, or the fragment's contact is null, the edit result is thrown away. Both get warnings. The second one says which of the two was missing, so a failed query can be told apart from a fragment that lost its contact.

The ringtone branch stores the chosen "s-r" value under every contact point key that passes the isNewTktnAccount() test. Points without such a value are skipped silently. To make that visible I count the keys actually written and log the type, the URI, the count and the list size in one info line. Counting means putting braces around the two if bodies. The calls to Ringtones.setRingtoneFor stay the same and in the same order. A null ringtoneUri, which the picker may hand back, also shows up in that line, and it is still passed through unchanged.

I also thought about giving each flow its own logger, or moving this into ContactActions. But LOG is the logger this class already exposes, and ContactAdapter uses it too, so one logger name keeps all detail-screen entries together. I keep the levels deliberate. Per-point skips and the list summary are debug, because they fire on every contactListener event and every onStart. Ignored results and stored ringtones are info. Dead-end actions and missing data are warn. The swallowed exception is error.

The edge cases are mostly about what is safe to call in the new lines. In reloadItems, contact is non-null because the method dereferences it already. In the two menu elses the contact is also non-null, since the menu items exist only when contact is set. The edit-result warning reports newContact and contact only as booleans, so it dereferences neither. The delete catch runs after request has been captured as final. For arguments I use only objects, primitives that get autoboxed, and strings, so no log line can throw.

There is no change to what callers see. newInstance, the static star drawables, the LOG field and the activity and contact fields that ContactAdapter reads all stay the same. No visibility, menu, toast or list content changes. The only addition callers could notice is the log output itself.

A test should check two things. In a reloadItems case with a duplicate GUID point and an unsupported-type point, the list still has the same rows and each dropped point is reported with the correct reason. In an onActivityResult case with RESULT_CANCELED, nothing is stored and the ignored result is logged. A third check is worth adding: when updater.removeItem throws, the exception reaches the error log and the toast is still posted.

@@ -203,6 +203,10 @@
                     items.add(new HeaderItem());
                 items.add(new CallItem(phone));
                 contacts.add(phone);
+            } else {
+                LOG.debug("not listing call point {} ({}): {}", phone.getValue(), phone.getType(),
+                        phone.getType() == ContactPointType.Phone || phone.getType() == ContactPointType.GUID
+                                ? "duplicate" : "unsupported type");
             }
         }
         // hasChats stays true until the first chat row is added, which gives the chat section
@@ -221,8 +225,14 @@
                 }
                 items.add(new ChatItem(phone));
                 contacts.add(phone);
-            }
-        }
+            } else {
+                LOG.debug("not listing chat point {} ({}): {}", phone.getValue(), phone.getType(),
+                        phone.getType() == ContactPointType.Jid || phone.getType() == ContactPointType.Facebook
+                                ? "duplicate" : "unsupported type");
+            }
+        }
+        LOG.debug("listing {} of {} call and {} chat points for contact {}", contacts.size(), phones.size(),
+                chats.size(), contact.getIdString());
 
         // A fresh adapter is built over the shared items list.
         setListAdapter(new ContactAdapter(this, items));
@@ -238,8 +248,13 @@
             // against that.
             this.contact = ContactManager.INSTANCE.findContactById(c);
             if (this.contact != null) {
+                LOG.debug("showing details for contact {}", c);
                 this.contact.linkAllAccounts();
-            }
+            } else {
+                LOG.warn("no contact found for id {}", c);
+            }
+        } else {
+            LOG.warn("created without arguments, no contact id to look up");
         }
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
@@ -491,6 +506,8 @@
                     intent.putExtra("per-c", true);
                     intent.putExtra("ringtone-type", type.ordinal());
                     startActivityForResult(intent, item.getItemId() == MENU_RINGTONE ? RINGTONE_REQUEST_CODE : NOTIFICATION_RINGTONE_REQUEST_CODE);
+                } else {
+                    LOG.warn("no ringtone key found for contact {}, picker not started", contact.getIdString());
                 }
                 break;
             }
@@ -511,6 +528,9 @@
                     intent.setData(contactUri);
                     ElderixApplication.signedOutFlag = true;
                     startActivityForResult(intent, CONTACT_EDIT_REQUEST_CODE);
+                } else {
+                    LOG.warn("contact {} has no editable device contact (found {}), editor not started",
+                            contact.getIdString(), editable == null ? "none" : "contactId " + editable.contactId);
                 }
                 break;
             }
@@ -550,6 +570,7 @@
                                             updater.removeItem(request);
                                         } catch (IOException ex) {
                                             // but failed
+                                            LOG.error("failed to remove contact request {}", request.getJid(), ex);
                                             UiThreads.runOnUi(new Runnable() {
                                                 @Override
                                                 public final void run() {
@@ -594,7 +615,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely.
+        // Results other than RESULT_OK are ignored entirely, but logged.
+        LOG.debug("activity result: requestCode={}, resultCode={}, hasData={}", requestCode, resultCode, data != null);
+        if (resultCode != Activity.RESULT_OK)
+            LOG.info("ignoring result {} for request {}", resultCode, requestCode);
         if (resultCode == Activity.RESULT_OK) {
             final ContactsLoader loader = ContactsModule.INSTANCE.resolveModuleClass(ContactsLoader.class);
             switch (requestCode) {
@@ -624,7 +648,12 @@
                             }
                             loader.loadContactsAsync(activity, uri);
                             activity.initViews();
+                        } else {
+                            LOG.warn("edited contact {} could not be applied (queried: {}, shown: {})", uri,
+                                    newContact != null, contact != null);
                         }
+                    } else {
+                        LOG.warn("contact editor returned no URI and none was saved");
                     }
                     break;
                 }
@@ -643,15 +672,22 @@
                     String ringtoneUri = data.getStringExtra("s-r");
                     RingtoneType type = (requestCode == RINGTONE_REQUEST_CODE) ? RingtoneType.CallRingtone : RingtoneType.NotificationIn;
                     final List<ContactPoint> list = contact.getContactPoints(ContactAction.Any);
+                    int stored = 0;
                     for (ContactPoint cp : list) {
                         if (AppSettings.instance.isNewTktnAccount()) {
-                            if (cp.getFormattedValue() != null)
+                            if (cp.getFormattedValue() != null) {
                                 Ringtones.setRingtoneFor(ringtoneUri, cp.getFormattedValue(), type);
+                                stored++;
+                            }
                         } else {
-                            if (cp.getNormalizedValue() != null)
+                            if (cp.getNormalizedValue() != null) {
                                 Ringtones.setRingtoneFor(ringtoneUri, cp.getNormalizedValue(), type);
+                                stored++;
+                            }
                         }
                     }
+                    LOG.info("stored {} ringtone {} under {} of {} contact point keys", type, ringtoneUri, stored,
+                            list.size());
                     break;
                 }
                 default:
